When the same notification task is queued more than once before it runs, the first run to finish releases the wake lock. Any later queued runs then dispatch without it, so the device may sleep in the middle of presenting a notification. A second problem: if the executor refuses the task, the lock stays held until its timeout, even though nothing will ever release it. The lock should stay held while any queued run of the task is still outstanding. It should be released as soon as none remain, including when queuing fails. Exceptions should propagate as they do now.

Today acquireAndExecute takes the wake lock with a 60,000 ms timeout and hands the task to the executor. The finally block in run then calls wakeLock.release(). The constructor turns reference counting off, and its own comment admits the consequence. Any single release frees the lock, however many acquires came before it. So if acquireAndExecute is called twice on one instance, the same Runnable is queued twice. When the first run finishes, its release drops the lock and the second dispatch runs unprotected. Preparing and presenting a notification is exactly the work the lock exists to cover, so this is a real gap.

The second weakness is on the queuing side. If executor.execute throws, for example because the executor is shut down or saturated, run never happens. The lock then stays held until its timeout lapses. Nothing is leaked forever, but the device is kept awake for up to a minute for no reason, and the caller gets the exception with no cleanup.

The obvious alternative is to turn reference counting back on and let the platform count acquires. I don't want that. Each acquire here is timed, so by the time a run finishes, its acquire may already have expired and been counted down. A reference-counted release at that point is an under-lock, which the platform treats as an error. That would turn a slow dispatch into a crash in run. Keeping the lock non-counted and tracking outstanding runs myself avoids this. A non-counted release on a lock that has already lapsed is harmless.

So I keep a private count of runs queued through acquireAndExecute, guarded by a private lock object. Incrementing the count and acquiring the wake lock happen together under that lock. A finishing run decrements the count and decides whether to release under the same lock. That rules out one interleaving: a run sees the count reach zero, another caller queues and acquires, and then the first run's release throws away the fresh hold. A simple atomic counter without the shared guard would allow exactly that. I use a separate lock object rather than synchronizing on this so I don't interfere with anything a subclass might synchronize on. The executor call itself stays outside the guard, so a blocking executor never holds it.

Releasing goes through one helper that both run and the failure path use. If the count is above zero, the helper decrements it. If the count is then zero, it releases. The guard on the decrement covers callers that invoke run directly without going through acquireAndExecute. For them the count is zero, stays zero, and the lock is released just as today, so that usage keeps its present behaviour. In acquireAndExecute, a RuntimeException from execute gives up that queuing's hold through the same helper and is rethrown unchanged. Callers still see the same exception type and message.

Here are two cases, using a single-threaded executor. First, acquireAndExecute is called twice before either run starts. Today the first run releases and the second dispatch runs with no lock. With the count, the two calls bring it to 2, the first run brings it to 1 and keeps the lock, and the second brings it to 0 and releases. Second, execute throws a rejection. Today the lock stays held until the 60,000 ms timeout. Now the count goes 1 and then back to 0, the lock is released at once, and the rejection still reaches the caller.

The comments need updating. The constructor comment about a single release freeing the lock becomes false, so I rewrite it to explain why counting stays off and what governs the release. The comment in run now describes giving up one run's hold rather than an unconditional release. The timeout comment on acquireAndExecute stays true as written. The asynchronous thread-load branch still lets go of its hold when dispatch returns, and that is outside this fix.

A test should pin down a few things. Two queued runs release the lock only after the second finishes. A rejecting executor leaves the lock released and rethrows the original exception. A direct call to run with nothing queued still releases. A run that throws from dispatch still decrements the count, so a later queue-and-run cycle releases normally.

@@ -24,6 +24,8 @@
     public static final String __redex_internal_original_name = "NotificationWakefulExecutable";
     public final ExecutorService executor;
     public final PowerManager.WakeLock wakeLock;
+    private final Object pendingLock = new Object();
+    private int pendingRuns;
 
     public NotificationWakefulExecutable(Provider3 provider, String str, ExecutorService executorService) {
         PowerManager.WakeLock newWakeLock;
@@ -35,8 +37,9 @@
         // TextUtil.prependChar with '_'.
         newWakeLock = ((PowerManager) provider.get()).newWakeLock(i, TextUtil.concat("orca:notification", prependChar));
         this.wakeLock = newWakeLock;
-        // Without reference counting, a single release in run frees the lock, even when
-        // acquireAndExecute ran more than once before it.
+        // Reference counting stays off because the timed acquire may already have lapsed when a
+        // run finishes. Instead, pendingRuns counts the runs queued by acquireAndExecute, and the
+        // lock is released only when the last of them has finished.
         newWakeLock.setReferenceCounted(false);
         this.executor = executorService;
     }
@@ -115,17 +118,39 @@
     public final void acquireAndExecute() {
         // The 60,000 ms timeout lets the lock lapse on its own if the executor never runs the task
         // or dispatch stalls.
-        this.wakeLock.acquire(60000L);
-        this.executor.execute(this);
+        synchronized (this.pendingLock) {
+            this.pendingRuns++;
+            this.wakeLock.acquire(60000L);
+        }
+        try {
+            this.executor.execute(this);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so no run will ever give up this hold.
+            finishRun();
+            throw e;
+        }
     }
 
     @Override
     public void run() {
-        // The finally block releases the lock even when dispatch throws.
+        // The finally block gives up this run's hold even when dispatch throws.
         try {
             dispatch();
         } finally {
-            this.wakeLock.release();
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
+        // The lock is released once no queued run remains. A run that was not queued through
+        // acquireAndExecute leaves the count at zero and releases the lock as before.
+        synchronized (this.pendingLock) {
+            if (this.pendingRuns > 0) {
+                this.pendingRuns--;
+            }
+            if (this.pendingRuns == 0) {
+                this.wakeLock.release();
+            }
         }
     }
 }
